Reusing one Markdown save options object for several workbooks writes the later ones in the wrong encoding. If the caller never chose an encoding, the first save takes the workbook's and from then on treats it as the caller's own choice, so every later workbook is written in the first one's encoding.

Each save should follow the settings of the workbook being saved. A workbook whose settings ignore encoding should get the encoding the options held before any workbook supplied one. An encoding the caller sets explicitly must still win, and copied options should behave like the object they came from.

The fault sits in resolveOptions. While autoEncoding is true and the settings do not ignore encoding, it calls setEncoding with the value from the workbook settings. But setEncoding is also the public way for a caller to choose an encoding, and it clears autoEncoding. So a value that merely came from a workbook ends up recorded exactly like a deliberate choice, and nothing on the object can tell the two apart afterwards.

That would be harmless if the resolved object were always a fresh one. It is not: when the caller passes a MarkdownSaveOptions, that same object is used, as the file's opening comment says. The cleared flag therefore outlives the save. The existing comment in resolveOptions even states that later resolves keep this encoding, which is precisely the behaviour that hurts anyone exporting a batch of workbooks with one options object.

Take an options object on which setEncoding was never called, used first for a workbook set to UTF-8 and then for one set to windows-1252. Under the present lines the first resolve leaves encoding at UTF-8 and autoEncoding at false. The second resolve fails the autoEncoding check, skips the settings altogether and returns UTF-8, so the second workbook's encoding is silently ignored. With the new lines the first resolve gives UTF-8 with autoEncoding still true, and the second gives windows-1252.

The smallest remedy would be to assign the encoding field directly instead of going through setEncoding. That fixes the example above but leaves a gap. Suppose the second workbook has ignoreEncoding set: nothing would be assigned, and the options would still carry UTF-8 from the first workbook. A workbook that opts out of supplying an encoding should not inherit one from an unrelated workbook, and with a fresh options object it would get the value from Encoding.getDefault(). So the object also has to remember what it held before any settings touched it.

I do this with two private fields, encodingFromSettings and encodingBeforeSettings. The first time a workbook supplies an encoding, the current value is put aside and the marker is set. Further workbooks only overwrite encoding and leave the saved value alone. When a workbook ignores encoding and the marker is set, the saved value comes back and the marker is cleared. Continuing the example, a third workbook that ignores encoding gets the platform default again, where the present lines would still hand it UTF-8.

Another route is to resolve into a private copy by means of copyFrom and never touch the caller's object. It is tidy, but it depends on the superclass copy carrying every setting a save needs, which I would have to check first, and anything the save records on the options would probably stop reaching the caller. It would also change what getEncoding reports after a save: today it gives the encoding that was taken from the workbook, and someone may read it. Keeping the same object preserves that, and I prefer the narrower change.

Saving the earlier value, rather than calling Encoding.getDefault() again when restoring, is deliberate. The encoding field is package visible, so other code in the package may have put something there without clearing autoEncoding. Today an ignoring workbook leaves such a value in place, and restoring what was actually held respects that. If the marker is not set, the ignoring branch does nothing at all, just as now.

copyFrom has to carry the two new fields along with encoding and autoEncoding. Without them, a copy taken after a save would have autoEncoding true and a workbook's encoding, but no record of where it came from, and an ignoring workbook would then keep the wrong value. setEncoding clears both fields, because an explicit choice makes the saved value meaningless. It still clears autoEncoding, so a chosen encoding survives every later resolve, even when the choice is made between two saves.

One consequence is that autoEncoding now remains true on a resolved object for which nobody chose an encoding. Any other code in the package that reads this flag after resolving would notice, so that still has to be checked; the writer probably only needs the encoding itself. The comments that describe the old stickiness, at the top and beside the flag, have to say the new thing as well.

A test should pin down one options object resolved against two workbooks with different encodings, expecting each workbook's own. It should then resolve against one that ignores encoding and expect the initial default, and afterwards against a normal one again. A second case calls setEncoding, both before the first resolve and between two, and expects that value throughout. A third copies options that have already been resolved and checks that the copy follows a new workbook and falls back in the same way as its source.

@@ -2,8 +2,10 @@
  * Markdown save settings layered on SaveOptions: text encoding, a BOM flag, a format strategy and
  * a line separator. resolveOptions reuses the caller's object when it is already a
  * MarkdownSaveOptions, otherwise it builds one with defaults. It then takes the workbook settings'
- * encoding unless encoding was set explicitly or the settings ignore encoding. Because setEncoding
- * clears autoEncoding, an encoding set before resolving is kept.
+ * encoding unless encoding was set explicitly or the settings ignore encoding. Only setEncoding
+ * clears autoEncoding, so an encoding set by the caller is kept, while one taken from a workbook is
+ * replaced on the next resolve. If the next workbook ignores encoding, the encoding held before any
+ * workbook supplied one is put back.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,9 +19,18 @@
     Encoding encoding = Encoding.getDefault();
     /**
      * Stays true until setEncoding runs, and resolveOptions replaces encoding only while it is
-     * true.
+     * true. Resolving does not clear it, so the same options can serve several workbooks.
      */
     boolean autoEncoding = true;
+    /**
+     * True while encoding holds a value taken from workbook settings rather than the options' own.
+     */
+    private boolean encodingFromSettings = false;
+    /**
+     * The encoding held before workbook settings replaced it. Only meaningful while
+     * encodingFromSettings is true.
+     */
+    private Encoding encodingBeforeSettings = null;
     int formatStrategy = 1;
     String lineSeparator = "\r\n";
 
@@ -37,6 +48,8 @@
 
             autoEncoding = txtSaveOptions.autoEncoding;
             encoding = txtSaveOptions.encoding;
+            encodingFromSettings = txtSaveOptions.encodingFromSettings;
+            encodingBeforeSettings = txtSaveOptions.encodingBeforeSettings;
             useBom = txtSaveOptions.useBom;
             formatStrategy = txtSaveOptions.formatStrategy;
             lineSeparator = txtSaveOptions.lineSeparator;
@@ -52,13 +65,30 @@
         }
 
         if (txtSaveOptions.autoEncoding) {
-            if (!settings.ignoreEncoding) {
-                // This clears autoEncoding on the resolved object, which may be the caller's own,
-                // so later resolves keep this encoding.
-                txtSaveOptions.setEncoding(settings.getEncoding());
-            }
+            txtSaveOptions.takeSettingsEncoding(settings);
         }
         return txtSaveOptions;
+    }
+
+    /**
+     * Brings encoding in line with the given settings without marking it as explicitly set. These
+     * options may be the caller's own and may be resolved again for another workbook.
+     */
+    private void takeSettingsEncoding(WorkbookSettings settings) {
+        if (settings.ignoreEncoding) {
+            // Do not let the encoding of an earlier workbook leak into this one.
+            if (encodingFromSettings) {
+                encoding = encodingBeforeSettings;
+                encodingBeforeSettings = null;
+                encodingFromSettings = false;
+            }
+        } else {
+            if (!encodingFromSettings) {
+                encodingBeforeSettings = encoding;
+                encodingFromSettings = true;
+            }
+            encoding = settings.getEncoding();
+        }
     }
 
     public Encoding getEncoding() {
@@ -68,6 +98,9 @@
     public void setEncoding(Encoding value) {
         encoding = value;
         autoEncoding = false;
+        // An explicit choice replaces whatever a workbook supplied, so there is nothing to put back.
+        encodingFromSettings = false;
+        encodingBeforeSettings = null;
     }
 
     public int getFormatStrategy() {
